When the downloaded attachment is a .zip, .rar or .mp4 file, the viewer cannot preview it. Today the user only gets a brief toast saying where the file was saved, and then faces an empty screen. They have to leave the app and find the file by hand. The toast also disappears before a long path can be read.

The wanted behaviour: for these files the user sees a prompt that stays on screen, names the saved location, and offers to open the file right away in another installed app. If the file is gone, or no app can open it, the user sees a short message instead of nothing.

openFileCdmc has a separate branch for files it cannot show. It first checks that the "isx5" preference is not "0". Then, if the lowercased path contains ".zip", ".rar" or ".mp4", it does nothing but push a long toast through Observable.just onto the main thread. The text is "文件无法预览，源文件已下载到" plus the path. Nothing else happens, so the activity shows an empty viewer. The file is on disk, but the user has no way to reach it from here.

The file already calls OpenFiles.openFile(this, path) at the end of onOptionsItemSelected. So handing a local file to another application is an established move in this class, and I can reuse that call instead of building an Intent and MIME mapping myself.

I considered filling the existing path field so that the fallback branch of onOptionsItemSelected would open the file. That branch catches every item other than the two title ids, and probably also the toolbar's home item. Giving it a real path could open the file when the user only wants to go back, so I leave that field and the menu alone.

My approach is to replace the toast with a dialog built the same way the X5 dialog just above it is built: runOnUiThread around CommonUtil.alert with a DialogInterface.OnClickListener. The message keeps the download location and adds "，点击确定用其他应用打开". Confirming dismisses the dialog and calls a new private helper. The helper refuses an empty path or a file that no longer exists, with a toast "文件不存在，请重新下载". Otherwise it calls OpenFiles.openFile inside a try. A failure, most likely the platform finding no app for the type, is printed and reported as "没有可以打开该文件的应用". BaseToast.showNOrmalToast is already used in getFile, so the messages look like the rest of this screen.

The branch can run from the download callback, possibly off the main thread, so the dialog must still be posted through runOnUiThread. The existence check matters because the path may come from the "JSFILE" cache. getFile verified the file existed, but the user may delete it before tapping confirm. CommonUtil.alert probably fires the listener only for its confirm button. If so, closing the dialog any other way just leaves it as an informational message, which is what the toast did. The match stays a contains test, so "a.zip.pdf" still lands here. For such a name, handing the file to another app is arguably better than the old dead end.

Take a fresh download of "report.zip" whose callback returns a path ending in "12345report.zip". Today the user sees the toast "文件无法预览，源文件已下载到…12345report.zip" for a few seconds, and that is all. With the change, the same text appears in a dialog followed by "，点击确定用其他应用打开". Confirming asks the system to open that zip in an archive app. If none is installed, the user sees "没有可以打开该文件的应用". For a cached "…video.mp4" that has since been deleted, confirming shows "文件不存在，请重新下载" instead of a failed launch.

Once the toast goes, Observable, AndroidSchedulers, Consumer and Toast have no other use in this class, so their imports go too. The header comment says openFileCdmc "shows a toast for archives and video", which will be false, so I reword it. The inline comment about Observable.just is replaced by one that describes the dialog. The image path, SuperFileView2 and the X5 branch are untouched, and the extras that the JS bridges pass in are read exactly as before.

A test should pin down four things. A ".zip", ".rar" or ".mp4" path produces the dialog and never reaches show. Confirming with an existing file calls OpenFiles.openFile with exactly that path. A missing file or an empty path gives the "not found" toast without calling OpenFiles. A thrown exception from OpenFiles gives the "no app" toast instead of crashing the activity.

@@ -3,8 +3,9 @@
  * getFile. getFile reuses the local path stored under "JSFILE" plus sourceId when that file still
  * exists; otherwise downLoadFileCdmc downloads with the token, saves the path under that key and
  * opens it. openFileCdmc first requires the "isx5" preference to be set to something other than
- * "0", then either shows a toast for archives and video or calls show. show sends images to myimg
- * and other files to SuperFileView2, then applies orientation, fullscreen and a watermark overlay.
+ * "0", then either offers to hand archives and video to another installed app or calls show. show
+ * sends images to myimg and other files to SuperFileView2, then applies orientation, fullscreen
+ * and a watermark overlay.
  * The menu toggles orientation or opens SearchWebview with the file id that show stored.
  */
 package com.example.xiaojin20135.topsprosys.activity;
@@ -28,7 +29,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -51,10 +51,6 @@
 import com.example.xiaojin20135.topsprosys.util.view.ScrollingBackgroundView;
 
 import butterknife.BindView;
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -187,18 +183,36 @@
             }));
         } else {
             // The check uses contains, not a suffix, so a path such as "a.zip.pdf" also matches.
-            // Such files are only reported through a toast built on the main thread via
-            // Observable.just.
+            // Such files cannot be previewed here, so a dialog posted to the UI thread reports
+            // where the download went and, when confirmed, hands the file to another app.
             if (path.toLowerCase().contains(".zip") || path.toLowerCase().contains(".rar") || path.toLowerCase().contains(".mp4")) {
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                cdmcDownloadActivity.runOnUiThread(() -> CommonUtil.alert(cdmcDownloadActivity, "提示", "文件无法预览，源文件已下载到" + path + "，点击确定用其他应用打开", new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        Toast.makeText(cdmcDownloadActivity, "文件无法预览，源文件已下载到" + path, Toast.LENGTH_LONG).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cdmcDownloadActivity.openWithOtherApp(path);
                     }
-                });
+                }));
             } else {
                 show(cdmcDownloadActivity, path, isLandscape, hideDetail, id);
             }
+        }
+    }
+
+    /**
+     * Hands a downloaded file that cannot be previewed here to another installed app. A path that
+     * is empty or no longer on disk, or a failure to start that app, only shows a toast.
+     */
+    private void openWithOtherApp(String localPath) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            BaseToast.showNOrmalToast(this, "文件不存在，请重新下载");
+            return;
+        }
+        try {
+            OpenFiles.openFile(this, localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseToast.showNOrmalToast(this, "没有可以打开该文件的应用");
         }
     }
 
